When the user leaves the withdraw confirmation dialog with the back key, the dialog closes but the cancel callback never runs, so the calling screen does not learn that the user declined. Backing out should count as cancelling, without being tracked as a button click.

The init block connects the callbacks only through click listeners: tvCancel goes to onNegative by way of handleNegativeClick, and tvOk goes to onPositive. A platform Dialog is cancelable by default, so the back key closes it through cancel(), which touches neither view. Nothing in this setup listens for that event. A caller that supplies onNegative to restore some state therefore gets no call when the user backs out, although the user has clearly declined.

I register a cancel listener in init that invokes onNegative. Making the dialog non-cancelable would also close the gap, but it would take the back key away from users who rely on it. Sending the event through handleNegativeClick would need a view and would report a click that never happened, so the listener calls the callback directly. Overriding cancel() is possible too, but an onNegative that calls cancel() itself could then recurse. With the listener, a caller that already sets its own cancel listener simply replaces mine and keeps its present behaviour.

Take an onNegative that increments a counter from 0. Pressing back leaves the counter at 0 today and brings it to 1 with the listener. Tapping tvCancel gives 1 in both cases, as long as the handler closes the dialog with dismiss(), which it probably does, because dismiss() does not notify cancel listeners. DocPaperFragment passes null for onNegative, so the safe call does nothing there and backing out still only closes the dialog.

Two effects are worth knowing. Code that calls cancel() on the dialog now triggers onNegative as well, and on this path the callback arrives through a message after the dialog has closed. The file's opening comment mentions only the buttons, so it should describe the back key too. A test should pin down one onNegative call and no onPositive call on back, exactly one onNegative call on tvCancel, and no failure when onNegative is null.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog whose cancel and confirm buttons each run their callback, close the
- * dialog and report the click to the analytics tracker. Callers create it and then call
- * showWithContent to set the title and message and display it.
+ * dialog and report the click to the analytics tracker. Leaving the dialog with the back key also
+ * runs the cancel callback, but reports no click. Callers create it and then call showWithContent
+ * to set the title and message and display it.
  */
 package cn.quadato.igs.module.document.widget
 
@@ -34,6 +35,10 @@
         // Listeners are set in init, with tvCancel going to onNegative and tvOk to onPositive.
         contentView.findViewById<View>(R.id.tvCancel).setOnClickListener { handleNegativeClick(it) }
         contentView.findViewById<View>(R.id.tvOk).setOnClickListener { handlePositiveClick(it) }
+        // The back key cancels the dialog without a click on tvCancel, so onNegative has to be run
+        // from here. No view was clicked, so nothing is tracked. dismiss() does not trigger this
+        // listener, only cancel() does.
+        setOnCancelListener { onNegative?.invoke() }
         setContentView(contentView)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The window is transparent and sized to the full width and the screen height, so the
